Each row of the stroke index is bound by reaching into the row's views from the outer adapter. On every bind it looks up the title text view again. It also asks the nested list for its adapter up to three times and casts it to HanAdapter to set the listener. The row's layout setup also makes a getter call whose result is thrown away. I want each row to keep its own title view and character adapter and to know how to show one stroke group. Behaviour must stay exactly as it is, but the binding should be easier to follow and change.

Today onBindViewHolder does all of a row's work from the outside. It calls findViewById on holder.mTitle to find the title_text view on every bind, even though that view never changes for a holder. It then asks holder.mRecyclerView.getAdapter() whether an adapter exists. It asks again in the else branch to call notifyDataSetChanged. It asks a third time, with a cast to HanAdapter, to set the listener. The nested adapter's real type is known only because this same method created it, so the cast is an assumption repeated at the use site rather than something the holder records.

The holder already owns the pieces involved, the title card and the nested grid, and it sets up the grid's layout manager and decorations once in its constructor. So the natural home for "show this stroke group in this row" is the holder itself. I will give ViewHolder a cached mTitleText, found once in the constructor from mTitle, and a typed mHanAdapter field that starts out null. A bind method will then take the context, the Strock and the listener. onBindViewHolder shrinks to a single call that passes context, list.get(position) and hanListener.

I considered keeping the logic in onBindViewHolder and only pulling the adapter into a local variable after the null check. That would remove the cast but still leave the title lookup per bind, and the holder would still not know its own adapter. A typed field also makes the "first bind creates, later binds refresh" rule read directly. The field stays null until the first bind, and after that it always holds the instance that was attached to mRecyclerView. Nothing else in the program sets an adapter on these inner grids, so checking mHanAdapter == null is equivalent to the old getAdapter() == null check.

The existing comment explains why reusing the adapter is safe: getItemViewType returns the position, so a holder only ever rebinds the same stroke group. That comment moves into the bind method with the creation logic it explains, and it stays true there. The example comment, where a Strock with Stroke 3 shows "3画", moves too. The class header still correctly says the nested adapter is attached on the first bind and reused afterwards. The hanListener field comment, which says rows pick up a new listener only when they bind again, also stays accurate. I am deliberately not changing that behaviour here, because this is a refactor.

In the constructor, the layout manager is declared as RecyclerView.LayoutManager. The line after setAutoMeasureEnabled(true) calls isAutoMeasureEnabled() and ignores the result, which does nothing. I will declare it as GridLayoutManager, which is what it is, and drop the discarded call. I will keep setAutoMeasureEnabled(true) and the order of the two decorations exactly as they are. The SeparatorDecoration is added before the layout manager is set and the GridDividerDecoration after, and decoration order affects both offsets and drawing, so I will leave it alone.

Tracing one row shows the behaviour is unchanged. For a Strock with stroke 3 at position 2, the first bind currently sets "3画" on the looked-up TextView, creates a HanAdapter over getHans(), attaches it and sets hanListener on it. Afterwards, bind sets "3画" on the cached mTitleText, creates the HanAdapter into mHanAdapter, attaches it and sets the listener. When the same holder rebinds position 2, both versions call notifyDataSetChanged on the existing adapter and set the current listener again. The adapter instance, text and listener come out identical.

The caller constructs the adapter with a context and the list and then calls setHanAdapterertListener. Neither of those changes, and neither does the static getColor helper or getItemViewType. The context passed to bind is the adapter's own context, the same one HanAdapter received before, rather than itemView.getContext(), so the context the character cells get cannot change. TextView is still imported and used, and no new imports are needed.

A test should inflate a row, bind a stroke-3 group and check that the title reads "3画" and that the inner grid holds a HanAdapter. It should then rebind the same holder and assert that the adapter is the same instance. After setHanAdapterertListener is called with a different listener and the row rebinds, a character tap should reach the new listener.

@@ -60,21 +60,7 @@
     //拿到ViewHolder之后,将数据绑定到ViewHolder布局上,之后实例显示在RecyView中的指定位置
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-       TextView view = holder.mTitle.findViewById(R.id.title_text);
-        RadicalRetrialBean.Strock strock = list.get(position);
-        // For example, a Strock with Stroke 3 shows "3画".
-        view.setText(strock.getStroke() + "画");
-        // The adapter is created only on a holder's first bind. Because every position has its own
-        // view type, a holder only ever rebinds the same position, so its existing HanAdapter
-        // already holds this group's list and only needs a refresh.
-        if (holder.mRecyclerView.getAdapter() == null) {
-            HanAdapter hAdapter = new HanAdapter(context,
-                    strock.getHans());
-            holder.mRecyclerView.setAdapter(hAdapter);
-        } else {
-            holder.mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-        ((HanAdapter) (holder.mRecyclerView.getAdapter())).setListener(hanListener);
+        holder.bind(context, list.get(position), hanListener);
     }
 
     /**
@@ -98,25 +84,48 @@
     static   class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
         CardView mTitle;
+        TextView mTitleText;
+        /**
+         * The nested adapter of this holder's stroke group, created on the first bind.
+         */
+        HanAdapter mHanAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitle=itemView.findViewById(R.id.rv_title);
+            mTitleText = mTitle.findViewById(R.id.title_text);
             mRecyclerView = itemView.findViewById(R.id.rv_items);
             // 14 columns per row, so 30 characters fill three rows of 14, 14 and 2. Auto-measure
             // lets the nested grid take the height of those rows.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 14);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 14);
             SeparatorDecoration decor =new SeparatorDecoration(Color.parseColor("#3489ff"),1);
             // Decorations are added here, once per holder, rather than in onBindViewHolder, so
             // they do not pile up on each rebind.
             mRecyclerView.addItemDecoration(decor);
             layoutManager.setAutoMeasureEnabled(true);
-            layoutManager.isAutoMeasureEnabled();
             mRecyclerView.setLayoutManager(layoutManager);
 
             GridDividerDecoration gDecor =new GridDividerDecoration(itemView.getContext());
             mRecyclerView.addItemDecoration(gDecor);
 
+        }
+
+        /**
+         * Shows one stroke group in this row: the title and the nested grid of its characters.
+         */
+        void bind(Context context, RadicalRetrialBean.Strock strock, HanAdapter.Listener listener) {
+            // For example, a Strock with Stroke 3 shows "3画".
+            mTitleText.setText(strock.getStroke() + "画");
+            // The adapter is created only on a holder's first bind. Because every position has its own
+            // view type, a holder only ever rebinds the same position, so its existing HanAdapter
+            // already holds this group's list and only needs a refresh.
+            if (mHanAdapter == null) {
+                mHanAdapter = new HanAdapter(context, strock.getHans());
+                mRecyclerView.setAdapter(mHanAdapter);
+            } else {
+                mHanAdapter.notifyDataSetChanged();
+            }
+            mHanAdapter.setListener(listener);
         }
     }
 
